A page can ask for several dialogs over its life, but a button tap comes back with only the type and the button index, so the page cannot tell which dialog was answered. A hide request has the same gap: it closes whatever dialog is current, even one that another part of the page has just opened.

Let the page pass an optional identifier as the seventh argument of base_customDialog. Taps should return it as "id", and a hide that gives one should affect only that dialog. Hides should also take effect in order after earlier shows. Calls without an identifier keep their current payload and hide whichever dialog is current.

The tap payload is built in clickEvent from two values, type and positionIndex. The only type that gets configured is 0, so type is the same for every dialog a page can show, and index only says which button was pressed. A page that asks "log out?" in one place and "discard draft?" in another receives {"type":0,"index":1} for both confirmations. It has to remember for itself which question was on screen, and that is fragile when separate parts of the page open dialogs independently.

The hide branch has the mirror image of this problem. It clears shouldShow and dismisses mAlertDialog if that is showing, without asking whose dialog it is. If one part of the page shows "update" and another part then tidies up after its own "logout" dialog, the tidy-up closes "update". An identifier chosen by the page solves both, because the page already knows what it is asking and only needs the plugin to carry the answer back.

I read the identifier at argument index 6, before the show and hide branches split, so both use the same rule. optString alone is not enough here: for an explicit JSON null it gives the text "null", which would become a real name. So I check isNull first and treat null, missing and empty alike as unnamed. A numeric identifier such as 7 comes back as the string "7", which is acceptable as long as the page compares strings.

The obvious alternative is to pass the identifier into clickEvent from the button listeners, as action and type probably are. I prefer a field, mDialogId, set when a type 0 request starts configuring the dialog. The dialog object is reused, and its buttons probably keep earlier listeners when a later request sends no button list. A captured identifier would then name the earlier dialog, while a field read at tap time names the one on screen. Setting it under case 0 also matters, because a request with another type configures nothing and must not rename a visible dialog.

For hiding, the comparison has to run on the UI thread, since that is where mDialogId is written. That leads me to move the shouldShow reset there too. At present the flag is cleared on the calling thread before the dismissal is posted. If a show is still queued at that moment and then finds the page hidden, it probably sets the flag again after the hide has cleared it, and the dialog appears later although the page asked for it to go. With the reset inside the posted work, a hide acts on whatever the shows before it left behind. This applies to unnamed hides as well, and it is the one difference they can notice.

With values: the right button of a dialog named "logout" sends {"type":0,"index":1} under the present lines and {"type":0,"index":1,"id":"logout"} under the new ones. With "update" on screen, a hide carrying "logout" dismisses it today; afterwards the two names differ, the posted work returns early, and both the dialog and any pending show stay as they are. A hide with no identifier skips that comparison and goes on to clear the flag and dismiss.

Compatibility rests on "id" being left out entirely when the identifier is empty, so a page that never sends one gets the same two properties as before. Both delivery routes, the registered listener and the page event, serialize the same data object, so neither needs separate work. Whether any page already sends a stray seventh argument still has to be checked, though I expect none does.

Tests should pin down the payload with and without an identifier, an explicit null counting as unnamed, and an unnamed show after a named one clearing the name. They should also cover a matching hide, a mismatched hide that leaves a pending show alone, and a show followed at once by a hide while the page is not visible, which must leave nothing pending.

@@ -4,8 +4,9 @@
  * dialog on the UI thread and asks showDialogIf to display it. When the host or page is not
  * visible, showDialogIf only sets the shouldShow flag, and onResume and the EventBus
  * page-visibility handler retry the show later. A hide request clears that flag and dismisses the
- * dialog, and taps go through clickEvent, which prefers a registered listener and otherwise fires
- * a page event.
+ * dialog, unless it names a dialog other than the current one. Taps go through clickEvent, which
+ * adds the dialog's id if the page gave one, prefers a registered listener and otherwise fires a
+ * page event.
  */
 package org.apache.cordova.plugin;
 
@@ -56,6 +57,12 @@
     //是否需要显示弹窗
     private boolean shouldShow;
 
+    /**
+     * Id the page gave with the latest type-0 show request, empty if it gave none. Read and written
+     * on the UI thread only, so it always belongs to the dialog that is showing or pending.
+     */
+    private String mDialogId;
+
 
     /**
      * One piece of dialog text, its size and its color, filled by Gson from the page's JSON;
@@ -93,6 +100,9 @@
             if (!EventBus.getDefault().isRegistered(this)) {//注册EventBus
                 EventBus.getDefault().register(this);
             }
+            // Argument 6 is an optional id for the dialog, used by show and hide alike. isNull is
+            // checked first because optString turns a JSON null into the text "null".
+            final String dialogId = args.isNull(6) ? "" : args.optString(6);
             // Argument 0 missing or true means show; false takes the hide branch below.
             if (args.isNull(0) || args.getBoolean(0)) {
                 //（1）type:数值类型，仅为 0 时显示弹窗
@@ -128,6 +138,9 @@
                     // object is still created but nothing else happens.
                     switch (type) {
                         case 0:
+                            // Always overwritten, so an unnamed dialog does not inherit the id of
+                            // the one shown before it.
+                            mDialogId = dialogId;
                             // A title counts only when its text is non-empty; otherwise the title
                             // is cleared and the message gets the title-less defaults below.
                             boolean hasTitle = title != null && !TextUtils.isEmpty(title.text);
@@ -189,10 +202,17 @@
                     }
                 });
             } else {
-                // Clearing the flag stops onResume or a visibility event from later showing a
-                // dialog the page has asked to hide.
-                shouldShow = false;
+                // The whole request runs on the UI thread, so it acts on the id and the flag as the
+                // show requests before it left them.
                 cordova.getActivity().runOnUiThread(() -> {
+                    // A request that names another dialog leaves the current one alone, whether it
+                    // is showing or pending; a request without an id hides any dialog.
+                    if (!TextUtils.isEmpty(dialogId) && !TextUtils.equals(dialogId, mDialogId)) {
+                        return;
+                    }
+                    // Clearing the flag stops onResume or a visibility event from later showing a
+                    // dialog the page has asked to hide.
+                    shouldShow = false;
                     if (mAlertDialog != null && mAlertDialog.isShowing()) {
                         mAlertDialog.dismiss();
                     }
@@ -206,12 +226,18 @@
     /**
      * Sends {"type":type,"index":positionIndex}, for example {"type":0,"index":1} for the right
      * button, to a listener registered for the action if one exists, otherwise as the
-     * app:DialogButtonsClick event wrapped in a success response.
+     * app:DialogButtonsClick event wrapped in a success response. If the page named the dialog, the
+     * name is added as "id", for example {"type":0,"index":1,"id":"logout"}.
      */
     private void clickEvent(String action, int type, int positionIndex) {
         JsonObject data = new JsonObject();
         data.addProperty("type", type);
         data.addProperty("index", positionIndex);
+        // Read at tap time rather than captured by the button listeners, because the reused dialog
+        // can keep listeners from an earlier request.
+        if (!TextUtils.isEmpty(mDialogId)) {
+            data.addProperty("id", mDialogId);
+        }
         if (hasListener(action)) {
             listener(action, data.toString());
         } else {
